The progress bar can only grow from the left edge. In a right-to-left layout, or where a bar has to run inwards from the right, it points the wrong way and its colors run the wrong way with it. Code that uses the bar should be able to have it grow from the left, from the right, or from whichever side the layout's reading direction starts on. The start color should always sit at the edge the bar grows from. Changing the choice should show at once, and bars that make no choice must look as they do today.

The drawing code fixes the bar to the left edge in three separate spots. The LinearGradient starts at x 0 and ends at progressSize, the rounded fill is drawn from 0 to progressSize, and the square fallback uses the same two numbers. No field, setter or layout query takes part in that, so a right-to-left screen gets exactly the same picture as a left-to-right one.

The root of it is that progressSize does two jobs. It is a length, the share of the width that is filled, and it is also used directly as an x coordinate. That only works while the origin is 0. As soon as the bar may start elsewhere, the length has to stay a length and the two ends need names of their own. I call them startX, the edge the bar grows from, and tipX, the moving end.

There are ways to get a mirrored bar from outside, such as setting a negative horizontal scale on the view or rotating it. Each caller would have to know the trick, and it would flip anything added to this view later. Flipping the canvas inside onDraw is closer, but it needs a save and restore around the drawing and hides the geometry in a transform. Two computed coordinates are easier to read and leave the background drawing alone.

I want three choices instead of a boolean. A flag for reversal covers left and right, but a screen that follows the reading direction would then have to work out that direction itself and set the flag again whenever it changed. So there is FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT and FILL_LAYOUT_DIRECTION. They are int constants with an IntDef annotation, which suits a class that already uses the support annotations and lets lint catch a stray number.

The default has to be left to right, not the layout direction. The power list adapter sets the two colors, a max of 100 and then the progress, and says nothing about direction. If the view followed the layout by default, those rows could flip on a right-to-left device without anyone asking for it. With FILL_LEFT_TO_RIGHT as the initial value, startX is 0 and tipX is progressSize, so the gradient and both draw calls receive the same coordinates as now.

Take a width of 300, progress 30 and max 120. The ratio is 0.25, so progressSize is about 75. Under the present lines the gradient runs from 0 to 75 and the fill covers 0 to 75, whatever the layout direction. Under the new lines the default gives the same. With FILL_RIGHT_TO_LEFT, startX is 300 and tipX is 225, so the fill covers 225 to 300, with the start color at 300 and the end color at 225.

A full bar is worth working through too. With width 300, progress 100 and max 100, progressSize is 300 and the fill covers the whole width in either direction. The only difference is the color order: from the right, the gradient goes from 300 down to 0. That is why the gradient has to turn with the fill. If only the rectangle moved, a quarter-full bar would sit at 225 to 300 under a gradient defined for 0 to 75, and the REPEAT tile mode would make the start color appear at the tip instead of at the edge.

The rectangle calls want their left side first, while the gradient wants the origin first. For a bar from the right those orders are opposite, so I take the smaller and the larger of startX and tipX as fillLeft and fillRight and pass those to both draw calls. The rounded and the square branch then stay in step, and the test that picks between them remains untouched.

For the layout-following choice I read the direction through ViewCompat, from the same support library that supplies ContextCompat, so I don't need a version check of my own around the query. It is read at draw time instead of being stored when the choice is made, because the direction may not be resolved yet when a view is being set up. Whether the app declares right-to-left support in its manifest still has to be checked; without it the platform probably reports left to right and this choice behaves like the default.

Redraws need some care. The header comment says that only setProgress requests one, and the other setters wait for a later draw. For a direction that would be a trap: switching it without a new progress value would appear to do nothing. So setFillDirection posts an invalidate itself, and skips it when the value is unchanged, which keeps repeated binding of list rows cheap. I also override onRtlPropertiesChanged so that a bar following the layout is redrawn when its resolved direction changes, in case the view would otherwise keep its old drawing. The header comment is brought in line with all this.

I leave the layout attribute out. The fill direction would need an entry declared in the resource file along with the other attributes, and that is a separate step. The comment states plainly that the direction has a setter only. An int outside the three constants is not rejected; it falls through to the left edge, which seems harmless for a purely visual setting and matches how loosely the color setters take their values.

A test should draw onto a recording canvas and pin the coordinates: 0 to 75 for the default and 225 to 300 from the right, using the width of 300 above. It should do so in both the rounded and the square branch. For the layout-following choice, it should expect the first result under a left-to-right direction and the second under a right-to-left one. Sampling a pixel just inside the origin edge and one just inside the tip would confirm the color order, and a final case should check that changing the direction alone triggers a redraw.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar: a background filled with mBarBgColor and, over it from the
- * left, a bar whose length is progress divided by max times the view width, shaded by a
- * left-to-right gradient. Colors, cap rounding, progress, max and corner radius come from layout
- * attributes and can be changed through setters. Only setProgress requests a redraw, so the other
- * setters take effect on the next draw triggered elsewhere. onDraw clamps progress to max itself,
+ * Draws a horizontal progress bar: a background filled with mBarBgColor and, over it, a bar whose
+ * length is progress divided by max times the view width, shaded by a gradient from the edge it
+ * grows from to its tip. That edge is the left one unless setFillDirection picks another. Colors,
+ * cap rounding, progress, max and corner radius come from layout attributes and can be changed
+ * through setters; the fill direction has a setter only. Of the setters, only setProgress and
+ * setFillDirection request a redraw, so the others take effect on the next draw triggered
+ * elsewhere. onDraw clamps progress to max itself,
  * which also covers a max lowered after progress was set.
  */
 package com.draradex.solarmanpro.widget;
@@ -15,15 +17,33 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.draradex.sinengbusiness.R;
 import com.draradex.solarmanpro.util.BigDecimalUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CustomGradientProgressBar extends View {
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    /**
+     * Grows from the side the resolved layout direction of the view starts on.
+     */
+    public static final int FILL_LAYOUT_DIRECTION = 2;
+
+    @IntDef({FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT, FILL_LAYOUT_DIRECTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FillDirection {
+    }
+
+    private int mFillDirection = FILL_LEFT_TO_RIGHT;
     private Context mContext;
     private Paint bgPaint;
     private Paint progressPaint;
@@ -98,24 +118,61 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(mBarBgColor);
-        // The gradient ends at progressSize, so the full start-to-end color range always spans the
-        // filled part; width 300, progress 30 and max 120 give a ratio of 0.25 and a fill ending
-        // near x 75.
+        // The gradient runs from the edge the bar grows from to its tip, so the full start-to-end
+        // color range always spans the filled part; width 300, progress 30 and max 120 give a
+        // ratio of 0.25 and a tip near x 75 from the left or near x 225 from the right.
         float progressSize = BigDecimalUtil.multiplyFloat(measuredWidth, BigDecimalUtil.divide(progress, max));
+        boolean fromRight = isFilledFromRight();
+        float startX = fromRight ? measuredWidth : 0;
+        float tipX = fromRight ? measuredWidth - progressSize : progressSize;
+        float fillLeft = Math.min(startX, tipX);
+        float fillRight = Math.max(startX, tipX);
         LinearGradient linearGradient = new LinearGradient(
+                startX,
                 0,
-                0,
-                progressSize,
+                tipX,
                 0,
                 mProgressStartColor,
                 mProgressEndColor,
                 Shader.TileMode.REPEAT);
         progressPaint.setShader(linearGradient);
         if (isProgressStrokeCapRound && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0, 0, progressSize, measuredHeight, defaultCapRoundRadius, defaultCapRoundRadius, progressPaint);
+            canvas.drawRoundRect(fillLeft, 0, fillRight, measuredHeight, defaultCapRoundRadius, defaultCapRoundRadius, progressPaint);
         } else {
-            canvas.drawRect(0, 0, progressSize, measuredHeight, progressPaint);
-        }
+            canvas.drawRect(fillLeft, 0, fillRight, measuredHeight, progressPaint);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mFillDirection == FILL_LAYOUT_DIRECTION) {
+            postInvalidate();
+        }
+    }
+
+    private boolean isFilledFromRight() {
+        if (mFillDirection == FILL_LAYOUT_DIRECTION) {
+            return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return mFillDirection == FILL_RIGHT_TO_LEFT;
+    }
+
+    @FillDirection
+    public int getFillDirection() {
+        return mFillDirection;
+    }
+
+    /**
+     * Picks the edge the bar grows from, which is also where the gradient's start color sits.
+     * The default is FILL_LEFT_TO_RIGHT, whatever the layout direction. Requests a redraw.
+     */
+    public void setFillDirection(@FillDirection int fillDirection) {
+        if (mFillDirection == fillDirection) {
+            return;
+        }
+        mFillDirection = fillDirection;
+        postInvalidate();
     }
 
     public void setBarBgColor(int barBgColor) {
